Code that asks the registry for a sink while start-up is still running can get one that has not been switched off yet, or an exception sink with no performance sink beside it. Monitors on other threads have no guarantee of seeing the sinks at all once start-up is done. If setting up the performance sink fails during a repeated init, the registry is left with a new exception sink next to an old performance one.

The two sinks should become available together, already disabled, and visible to every thread. A failed init should leave the previous sinks in place. Getters still return null before the first successful init.

The registry keeps its two sinks in two plain static fields, `mainLogger` and `metricLogger`, and `init` fills them one at a time. It assigns a fresh `DelegatingLogger` to `mainLogger`, calls `setEnabled(false)` on it through the field, then does the same for `metricLogger`. The getters hand back whatever the fields hold at that moment. So the shared state passes through several half-finished stages, and each of them is open to any thread that calls a getter.

The first such stage is the gap between assigning a sink and switching it off. The comment in `init` says both sinks are created switched off, but that is only true once the following line has run. Until then another thread can pick up a sink in whatever state the `DelegatingLogger` constructor leaves it. If that state is enabled, which I would have to check in that class, a record could get through before anyone has asked for logging.

The second stage is the gap between the two sinks. During a first `init`, a reader can find `mainLogger` set and `metricLogger` still null. This matters because `HttpAggregator` fetches both sinks, and a caller that finds the exception sink ready may reasonably assume its partner is ready too. Beyond that, neither field is volatile and nothing in `init` or the getters synchronises, so the Java memory model does not promise that a monitoring thread ever sees the assignments. It could go on reading null well after `init` has returned, unless something else happens to order the two threads.

The third stage shows up on failure. Take a first `init` that succeeds with configs A1 and B1, then a second with A2 and B2 where building the sink for B2 throws. Under the present lines `mainLogger` already points at the sink for A2 by then, while `metricLogger` still points at the one for B1. The registry now mixes two setups, and the sink for A2 is off, so exception records that were flowing through the A1 sink probably stop for anyone who asks the registry again. With the new lines the same exception reaches the caller of `init`, but both getters keep returning the A1 and B1 sinks.

I want a single publication step, so I put both sinks into a small immutable holder, `SinkPair`, and keep one volatile reference to it. `init` builds both sinks in local variables, switches each one off, and only then assigns the pair. The volatile write makes everything done before it visible to a thread that reads the reference afterwards, and that includes the `setEnabled(false)` calls. For a first `init` interrupted right after the exception sink is constructed, a concurrent `getMainLogger()` returns that not yet disabled sink today; with the pair it returns null, the same answer as before `init` began.

The smaller option is to mark the two existing fields volatile and assign them from locals at the end. That fixes visibility and the enabled gap, but two writes still leave a moment where one sink is present and the other is not. Choosing which field to write first only helps callers that read in the matching order. One reference removes the question. Making `init` and both getters synchronized would also work, but then a monitor asking for a sink would wait while `init` constructs loggers, and those probably touch storage. A plain volatile read costs the monitors next to nothing.

I leave `init` itself without a lock. If two threads call it at once, each builds its own pair and the later assignment wins as a whole, so the registry never holds one sink from each call. What a single reference cannot do is tie two separate getter calls together: a caller that reads one sink before a repeated `init` finishes and the other after it still gets sinks from different pairs. During the first `init` a caller that reads the exception sink first cannot end up with it and no performance sink, because once one getter returns a sink, the other does as well.

The reference starts out as a pair holding two nulls, so the getters need no branch and still return null before `init` has completed. Their names and return types stay put, which matters for the Kotlin `WebMonitorPlugin`, where they are read as the properties `mainLogger` and `metricLogger`. The null checks after `new` in `init` can go, since a constructor call never yields null. Construction and switching off move into one helper, `createDisabledSink`, so neither sink can be handed on before it is off. The exception sink is still built first.

Some things deliberately stay outside this. A repeated `init` still replaces both sinks with disabled ones, so whoever enables them has to do it again. Code that keeps a sink, as `EventMonitor` does when it wraps the exception sink in a `FileEventLogSink`, goes on using the one it fetched. When the second construction fails, the exception sink already built for that attempt is simply dropped while disabled. The level and channel settings have been written to the configs by then, exactly as happens now.

Tests should pin down the pair rather than the timing. Both getters return null before `init` and return sinks after it. A repeated `init` that succeeds changes both results. A repeated `init` whose performance sink cannot be built lets the exception through and leaves both getters returning the same instances as before. That last case fails on the present code for the exception sink, which makes it the most useful one. Forcing the failure probably takes a config that throws when the logger reads it. The comment at the top also has to describe the single shared reference and what a failed `init` leaves behind.

@@ -1,9 +1,9 @@
 /*
- * Holds two process-wide sinks in static fields: one for exceptions and one for performance data.
- * createExceptionConfig and createPerformanceConfig build the upload configs with their cache
- * directories. init then stamps log levels and the device channel onto those configs and wraps
- * each one in a DelegatingLogger that starts disabled. The getters return null until init has run,
- * and a second init replaces both sinks.
+ * Holds two process-wide sinks behind one static reference: one for exceptions and one for
+ * performance data. createExceptionConfig and createPerformanceConfig build the upload configs with
+ * their cache directories. init then stamps log levels and the device channel onto those configs,
+ * wraps each one in a disabled DelegatingLogger and publishes both together. The getters return null
+ * until init has completed. A second init replaces both sinks, or neither of them if it fails.
  */
 package d.g.a.a.logger;
 
@@ -21,8 +21,11 @@
 
     public static final LoggerRegistry INSTANCE = new LoggerRegistry();
 
-    private static LogSink<LogMessage> mainLogger; // 异常上传
-    private static LogSink<LogMessage> metricLogger; //性能/数据上传
+    /**
+     * The sinks of the last successful init, or a pair of nulls before that. Volatile, because init
+     * and the monitors that ask for a sink may run on different threads.
+     */
+    private static volatile SinkPair sinks = new SinkPair(null, null);
 
     private LoggerRegistry() {
     }
@@ -47,6 +50,15 @@
         return cachePath;
     }
 
+    /**
+     * Creates a sink and switches it off before anyone else can get hold of it.
+     */
+    private LogSink<LogMessage> createDisabledSink(UploadConfig config, PlatformInfo userConfig) {
+        LogSink<LogMessage> sink = new DelegatingLogger<>(config, userConfig);
+        sink.setEnabled(false);
+        return sink;
+    }
+
 
     public UploadConfig createExceptionConfig(Application application, String appId) {
         UploadConfig exceptionLoggerConfig = new UploadConfig(1);
@@ -67,13 +79,17 @@
     }
 
     public LogSink<LogMessage> getMainLogger() {
-        return mainLogger;
+        return sinks.main;
     }
 
     public LogSink<LogMessage> getMetricLogger() {
-        return metricLogger;
+        return sinks.metric;
     }
 
+    /**
+     * Builds both sinks and makes them available in one step. Other threads see either the previous
+     * pair or the complete new one. If building a sink throws, the previous pair stays in place.
+     */
     public void init(UploadConfig config, UploadConfig metricConfig, PlatformInfo userConfig) {
         config.setLogLevel(1);  //异常
         metricConfig.setLogLevel(2);   //性能
@@ -86,11 +102,24 @@
             metricConfig.setChannel(channel);
 
         }
-        mainLogger = new DelegatingLogger<>(config, userConfig);
-        // Both sinks are created switched off.
-        if (mainLogger != null) mainLogger.setEnabled(false);
-        metricLogger = new DelegatingLogger<>(metricConfig, userConfig);
-        if (metricLogger != null) metricLogger.setEnabled(false);
+        // Both sinks must be finished before the shared reference is touched.
+        LogSink<LogMessage> main = createDisabledSink(config, userConfig);
+        LogSink<LogMessage> metric = createDisabledSink(metricConfig, userConfig);
+        sinks = new SinkPair(main, metric);
+    }
+
+    /**
+     * The two sinks made by one init call. Immutable, so they can only be replaced together.
+     */
+    private static final class SinkPair {
+
+        final LogSink<LogMessage> main; // 异常上传
+        final LogSink<LogMessage> metric; //性能/数据上传
+
+        SinkPair(LogSink<LogMessage> main, LogSink<LogMessage> metric) {
+            this.main = main;
+            this.metric = metric;
+        }
     }
 
 }
